When the playing track changes, the only way to move the current-track highlight in the playlist list is to hand the adapter a playlist again, which rebinds every row and resets every title, description and long-press handler. For a long playlist that is wasteful, and it tends to make the whole list flicker when only two rows actually change. The adapter should offer a lightweight way to say "the current track moved from this row to that row". Only those rows should get their bold, activated and tinted look refreshed, and the rest of the list should stay untouched.

Right now `updatePlaylist` stores the playlist and calls `notifyDataSetChanged`, and the comment there explains that this is because any row's text or marker may differ. That is the right call when a different playlist arrives. But the activity probably uses the same path when only the current index changes, because the adapter offers no other route. It calls `adapter.updatePlaylist(...)` with the service's playlist. The result is that every visible row goes through `onBindViewHolder` again, even though for a track change only the row losing the marker and the row gaining it look any different.

The current-track look lives in three calls inside `onBindViewHolder`: the bold or normal typeface on the title, `setActivated`, and the background colour, which is the `playlist_current_row` colour or transparent. They sit among the title, description and context-menu listener setup, so there is no way to refresh the marker without redoing everything. I want to pull those three calls into one private helper. The full bind then uses the helper, and so does a new lighter path that touches nothing else.

For the lighter path I use RecyclerView's payload mechanism instead of a plain `notifyItemChanged(position)`. A plain item change would still run the full bind for that row. It would also usually play the default change animation as a cross-fade, which is the flicker I want to avoid. A partial change carries a payload object, and RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)` on the same holder. So I add a private sentinel object as the payload and override that overload. If the payload list is empty, it delegates to the existing two-argument bind, so new and recycled rows still get a complete bind. Otherwise it only reapplies the marker using `playlist.isCurrent(position)`. Only this adapter ever sends a payload, so a non-empty list can only mean the marker changed.

The public entry point takes the previous and the new current position and issues a payload change for each. Each position is range-checked against `getItemCount`, so `RecyclerView.NO_POSITION`, any other negative value, or a stale index past the end is simply skipped. This matters because the activity may not have had a current track before, and a playlist may have shrunk. When both positions are the same, the row is notified only once. The method does not change the playlist. The caller must already have made the playlist report the new current item, and the doc comment says so.

Some examples with a five-item playlist. When the current track moves from 1 to 2, the present code rebinds all five rows. With the new method, rows 1 and 2 get a payload bind. Row 1 loses bold, activation and tint, row 2 gains them, and rows 0, 3 and 4 are not touched. Calling it with -1 and 0, as for the first track starting, refreshes only row 0. Calling it with 3 and 3 refreshes row 3 once. Calling it with 7 and 4 skips 7 and refreshes 4.

The payload bind deliberately leaves the context-menu listener as it was. That listener captures the position at bind time, and a payload change does not move the row, so the captured position is still the row's position. The click listener reads `getAdapterPosition` at tap time, so it is unaffected either way. The comment about setting the style in both branches for recycled rows moves onto the helper, where it still holds. `updatePlaylist` is unchanged and remains the right call when the playlist object itself changes. The `playlist` field and both listener interfaces stay as they are, so the activity and the test keep compiling and behaving as today.

The overload needs `java.util.List`, so that import is added. It is the only new dependency, and the support-library adapter already declares the three-argument bind, so nothing outside this file is called.

A test should pin down a few things. After the current item changes and the new method is called with the old and new positions, the old row should be non-activated with a normal title and a transparent background. The new row should be activated and bold. A third row's title text should be the same view content as before, without a rebind. Out-of-range and `NO_POSITION` arguments should be ignored without throwing. Switching the activity's track-change refresh over to the new method is a separate step.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of the playlist: title and description, the current track marked.
  */
@@ -35,6 +37,9 @@
     private final OnContextMenuListener contextMenuListener;
     public Playlist playlist;
 
+    /** Payload telling onBindViewHolder that only the current-track look of a row changed. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     public PlaylistAdapter(Context context, OnItemSelectedListener itemSelectedListener,
                            OnContextMenuListener contextMenuListener, Playlist playlist) {
         this.context = context;
@@ -48,6 +53,24 @@
         // Rebinds every row, since any row's text or current marker may differ in the new
         // playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track marker from previous to current, restyling only those two rows
+     * instead of rebinding the whole list. The playlist must already report current as its
+     * current item. A position outside the list, such as NO_POSITION, is skipped.
+     */
+    public void notifyCurrentChanged(int previous, int current) {
+        notifyCurrentRow(previous);
+        if (current != previous) {
+            notifyCurrentRow(current);
+        }
+    }
+
+    private void notifyCurrentRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
@@ -64,14 +87,32 @@
         AudioItem item = playlist.getItem(position);
         boolean current = playlist.isCurrent(position);
         holder.title.setText(item.title);
-        // The style, activated state and background are set in both branches because a recycled
-        // row may still carry the previous row's current-track look.
+        holder.description.setText(item.description);
+        bindCurrent(holder, current);
+        // A long press opens the activity's context menu; its choice reaches onContextItemSelected
+        holder.itemView.setOnCreateContextMenuListener((menu, v, info) -> contextMenuListener.addContextMenuItems(menu, position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload: a full bind, as for a new or recycled row.
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_CURRENT is ever sent, so only the current-track look can be stale; the
+            // text and the context-menu listener stay as bound, since the row has not moved.
+            bindCurrent(holder, playlist.isCurrent(position));
+        }
+    }
+
+    /**
+     * Applies or clears the current-track look. The style, activated state and background are set
+     * in both branches because a recycled row may still carry the previous row's current-track look.
+     */
+    private void bindCurrent(ViewHolder holder, boolean current) {
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
         holder.itemView.setActivated(current);
         holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.playlist_current_row) : Color.TRANSPARENT);
-        // A long press opens the activity's context menu; its choice reaches onContextItemSelected
-        holder.itemView.setOnCreateContextMenuListener((menu, v, info) -> contextMenuListener.addContextMenuItems(menu, position));
     }
 
     @Override
